The feedback window only rejects text that is completely empty. A message of nothing but spaces or line breaks is still sent to the server as feedback. Real messages also keep their stray leading and trailing blanks. Blank feedback should be refused with the existing "not empty" toast, and the text that is sent should have the blanks at both ends removed.

The commit listener on mApplyWindow passes the raw text to TextUtils.isEmpty and, if that is false, hands the same raw text to sendFeedbacks. That method puts it under "description" and queues the TASK_SETTING_FEEDBACKS_ADD task. TextUtils.isEmpty probably checks only for null or zero length, as its Android namesake does. If so, a user who types a few spaces or presses enter in the edit box gets past the check. The loading dialog then goes up, and a blank feedback entry reaches the server. The comment above the window says the listener "blocks empty text", which is true only in that narrow sense.

I want to fix this where the text first enters the activity, in onCommitClicked. I will trim the text once and use that single value for both the emptiness check and the request. Putting the trim inside sendFeedbacks would clean up what is sent, but the blank case would still pass the check, show the "committing" loading dialog and send an empty description. The check has to see the trimmed value. I am keeping TextUtils.isEmpty rather than switching to another helper, so the null-or-empty test stays as it is today and only its input changes. The window itself, the toast resource and the request parameters stay the same.

Edge cases: the listener may be called with a null text, and TextUtils.isEmpty presumably accepts that today. So I map null to an empty string before trimming, which keeps the null case on the toast path instead of throwing. Text with inner line breaks keeps them, because trim only touches the two ends. The comment about what the listener blocks has to be updated to match.

Examples. Input "   " is probably not empty to TextUtils.isEmpty today, so it is sent with description "   ". With the trim, the content becomes "", R.string.setting_feedbacks_not_empty is shown, and no task is queued. Input "  app crashes on login\n" is sent unchanged today. With the trim, it is sent as "app crashes on login". A test should pin both outcomes, and also check that an empty string and null still produce only the toast.

@@ -168,7 +168,8 @@
 		mBtSafeTip.setOnClickListener(SettingAboutBangActivity.this);
 
 		// The window is built once here and reused on every tap of the help row; the commit
-		// listener blocks empty text before any request is sent.
+		// listener blocks text that is empty or only whitespace before any request is sent, and
+		// sends the rest without its leading and trailing whitespace.
 		mApplyWindow=new EditApplyWindow(SettingAboutBangActivity.this);
 		mApplyWindow.setTitle(R.string.setting_feedbacks);
 		mApplyWindow.setEditTextHint(getString(R.string.setting_feedbacks_hint));
@@ -176,10 +177,12 @@
 			
 			@Override
 			public void onCommitClicked(View v, String text) {
-				if(TextUtils.isEmpty(text)){
+				// Trim first so that spaces or line breaks alone count as empty feedback.
+				String content = text == null ? "" : text.trim();
+				if(TextUtils.isEmpty(content)){
 					showCustomToast(R.string.setting_feedbacks_not_empty);
 				}else{
-					sendFeedbacks(text);
+					sendFeedbacks(content);
 				}
 			}
 		});
